The reserved entries in the brand catalogue each spell out the same row of six false flags, so the only thing that tells them apart, the key, is buried at the end of the line. The code that sets up a brand is also written out twice, so a new brand property has to be filled in twice and the copies can drift apart. Please remove this repetition so that a reserved entry states only what is specific to it and brand setup lives in one place. Every brand must keep its position, flags, key, locales and hooks behaviour exactly as they are.

The enum has ten reserved constants, RESERVED3 to RESERVED9 and RESERVED15 to RESERVED17. Each one passes six literal false values followed by its key. The flags carry no information there, because a reserved slot has nothing switched on by definition. A reader still has to count six booleans on every line to be sure that none of them is a stray true, and nothing in the language helps with that check, since all six arguments have the same type.

The second repetition sits in the constructors. The seven-argument one assigns the six flags and brandStr by hand, then sets localeStrs to a one-element English array and brandedHooksClassName to null. The nine-argument one opens with the same assignments, taking the locales and the hooks class name as parameters. The short form is therefore just the long form with two values fixed, but the code does not say so. Because the fields are final, the compiler catches an assignment that is forgotten, but it does not catch two flags that are swapped in one copy only.

I want one constructor that does the assigning and shorter ones that only supply what is implied. The seven-argument constructor becomes a single this(...) call that passes its parameters on, together with a fresh English array and null. A new private constructor takes only the key and calls the seven-argument one with six false values. The reserved constants then shrink to their name and key, and the meaning of a reserved slot is written down once.

I consider deriving the reserved key as well, since RESERVED3 has the key "reserved3" and the pattern holds for all ten. An enum constructor cannot call name() or ordinal() inside the arguments of this(...), so that would force the derivation into the assigning constructor as a special case. It would also tie a lookup key to a Java identifier, so that renaming a constant would quietly change the string. Keeping the literal costs one short argument and leaves the key searchable, so I keep it.

Another route is to replace the six booleans with a set of named features, which would make every constant easier to read. That touches every brand line and raises the question of what happens to the public boolean fields, which other classes read directly; the blacklist check, for instance, reads active and usesSpCore. It is a much larger change with more room for a mistyped flag, and the repetition I am after goes away without it. I leave the flag arguments of the real brands alone.

The reserved slots look like the sort of thing one could drop or fold together, and that must not happen. The compact fingerprint writer stores a brand's ordinal plus one, and the matching reader indexes values() with that number minus one, so position in the declaration order is part of a stored format. All ten constants stay where they are, in the same order. I put a short comment above the first group saying so, because the shorter lines make them look even more disposable than before.

Take RESERVED3 as an example. Today the seven-argument constructor receives six false values and "reserved3", and the result is a constant with every flag false, brandStr "reserved3", localeStrs holding only "en", and brandedHooksClassName null. Afterwards the one-argument constructor receives "reserved3", passes six false values and the key to the seven-argument form, and that passes the English array and null to the nine-argument form. The field values come out identical.

A live brand that uses the seven-argument form is the more interesting case, because its flags are mixed. The constant declared directly after RESERVED9 passes true, false, false, false, true, false. Today that gives active true and usesSpCore true with the other four flags false. After the change the same six values travel through this(...) in the same order, active, usesWebApp, usesMultiflowWebApp, usesJavaDaemon, usesSpCore, usesCloud, so the outcome is the same. The order of that one argument list is the single spot where a slip could do harm, and it deserves a careful read.

One detail worth preserving is that the English array is not shared. The present constructor makes a new one for each constant and says so in a comment, which matters because localeStrs is a public array whose elements any code can overwrite. The array expression in the this(...) call is evaluated every time the constructor runs, so each constant still gets its own. A shared constant would look tidier but would lose that separation. I move the remark to the localeStrs field, where someone about to use the array is more likely to read it.

Overload resolution is not a concern. The three constructors take one, seven and nine arguments, so no call can match more than one of them, and the bare null for the hooks class name lands on a parameter that is plainly a String. All three are private, as enum constructors always are, so nothing outside the enum can notice the new one. The constant names and the public fields are untouched.

The comment at the top of the file says that constants built with the seven-argument constructor get English only and no hooks class. That stays true, but it no longer tells the whole story once reserved slots have a shorter form, so I extend it by a sentence. The constructors also get brief descriptions, mainly to mark the nine-argument one as the place where fields are assigned.

A test should pin down the values and not the constructor structure. For each of the ten reserved constants it should check that all six flags are false, that the key matches, that localeStrs equals a single "en" and that brandedHooksClassName is null. It should also check the six flags of a live seven-argument brand, that two reserved constants hold different localeStrs instances, and that the ordinals of RESERVED3 and RESERVED17 remain 3 and 17. With those in place, a swapped argument that changes one of that brand's flags or a shift of either of those two slots shows up at once.

@@ -4,7 +4,8 @@
  * qualified name of a hooks class. forBrandStr maps a key back to its constant, and
  * BrandedHooksSingleton uses that constant to load the hooks class by reflection. Constants built
  * with the seven-argument constructor get English only and no hooks class, so they fall back to
- * the default hooks.
+ * the default hooks. Reserved slots are built from their key alone: all six flags are false, and
+ * locales and hooks are the same as for the seven-argument constructor.
  */
 package z9.brand;
 
@@ -26,13 +27,15 @@
 	GALAXY(true, false, false, false, false, true, "galaxy", new String[] { "en", "ar" }, "z9.brand.minotro.Z9BrandedHooks"),
 	@ApiDocumentation("Monitor Dynamics iTRUST.")
 	MDI(true, true, true, false, true, true, "mdi", new String[] { "en", "es", "ru", "de" }, "z9.brand.mdi.MdiBrandedHooks"),
-	RESERVED3(false, false, false, false, false, false, "reserved3"),
-	RESERVED4(false, false, false, false, false, false, "reserved4"),
-	RESERVED5(false, false, false, false, false, false, "reserved5"),
-	RESERVED6(false, false, false, false, false, false, "reserved6"),
-	RESERVED7(false, false, false, false, false, false, "reserved7"),
-	RESERVED8(false, false, false, false, false, false, "reserved8"),
-	RESERVED9(false, false, false, false, false, false, "reserved9"),
+	// Reserved slots, here and further down, hold their place in the declaration order. Ordinals
+	// are stored outside this enum, so a slot must not be removed or moved.
+	RESERVED3("reserved3"),
+	RESERVED4("reserved4"),
+	RESERVED5("reserved5"),
+	RESERVED6("reserved6"),
+	RESERVED7("reserved7"),
+	RESERVED8("reserved8"),
+	RESERVED9("reserved9"),
 	@ApiDocumentation("dormakaba Blue (\"Switch Tech\").")
 	DORMAKABA(true, false, false, false, true, false, "dormakaba"),
 	@ApiDocumentation("ZKTeco USA Atlas Series. Primary-secondary SP-Core.")
@@ -43,9 +46,9 @@
 	APOLLO(true, true, true, false, true, true, "apollo", new String[] { "en", "en-GB", "pl", "he", "id", "km" }, "z9.brand.minotro.Z9BrandedHooks"),
 	@ApiDocumentation("Allegion.")
 	ALLEGION(true, true, false, false, true, false, "allegion", new String[] { "en" }, "z9.brand.allegion.AllegionBrandedHooks"),
-	RESERVED15(false, false, false, false, false, false, "reserved15"),
-	RESERVED16(false, false, false, false, false, false, "reserved16"),
-	RESERVED17(false, false, false, false, false, false, "reserved17"),
+	RESERVED15("reserved15"),
+	RESERVED16("reserved16"),
+	RESERVED17("reserved17"),
 	@ApiDocumentation("Lockt.")
 	LOCKT(true, true, true, true, false, false, "lockt", new String[] { "en", "es", "fr" }, "z9.brand.lockt.LocktBrandedHooks"),
 	@ApiDocumentation("ZKTeco USA AtlasCloud.")
@@ -74,6 +77,10 @@
 	 * declaration order whose key matches wins.
 	 */
 	public final String brandStr;
+	/**
+	 * Supported locale codes. A constant built without a locale list gets a new one-element English
+	 * array of its own, so such constants never share the array.
+	 */
 	public final String [] localeStrs;
 	/**
 	 * Null means the brand has no hooks class of its own. constructInstance then returns null and
@@ -81,20 +88,24 @@
 	 */
 	public final String brandedHooksClassName;
 	
-	private Brand(boolean active, boolean usesWebApp, boolean usesMultiflowWebApp, boolean usesJavaDaemon, boolean usesSpCore, boolean usesCloud, String brandStr) {
-		this.active = active;
-		this.usesWebApp = usesWebApp;
-		this.usesMultiflowWebApp = usesMultiflowWebApp;
-		this.usesJavaDaemon = usesJavaDaemon;
-		this.usesSpCore = usesSpCore;
-		this.usesCloud = usesCloud;
-		this.brandStr = brandStr;
-		// A new one-element English array is made for each constant, so these constants never
-		// share the array.
-		this.localeStrs = new String [] { "en" };
-		this.brandedHooksClassName = null;
+	/**
+	 * For reserved slots: every feature flag is false, and only the key differs from slot to slot.
+	 */
+	private Brand(String brandStr) {
+		this(false, false, false, false, false, false, brandStr);
 	}
 
+	/**
+	 * For brands that support English only and have no hooks class of their own.
+	 */
+	private Brand(boolean active, boolean usesWebApp, boolean usesMultiflowWebApp, boolean usesJavaDaemon, boolean usesSpCore, boolean usesCloud, String brandStr) {
+		this(active, usesWebApp, usesMultiflowWebApp, usesJavaDaemon, usesSpCore, usesCloud, brandStr, new String [] { "en" }, null);
+	}
+
+	/**
+	 * Assigns all the fields. The shorter constructors end up here and only fill in the values that
+	 * their constants leave out.
+	 */
 	private Brand(boolean active, boolean usesWebApp, boolean usesMultiflowWebApp, boolean usesJavaDaemon, boolean usesSpCore, boolean usesCloud, String brandStr, String [] localeStrs, String brandedHooksClassName) {
 		this.active = active;
 		this.usesWebApp = usesWebApp;
